The asset account test covers only the happy ending: step 4 sends openAssetAccount, the screen closes and 开通成功 appears. Nothing checks what happens when the server refuses to open the account. A certification screen that closed and announced success on any reply at all would still pass, and the user would believe in an account that does not exist. Cover the refusal: after a failed openAssetAccount reply the user must still be on step 4, must not have been told 开通成功, and no pay password request may go out. The existing successful case has to keep every check it has.

The class has one test, and its last stretch taps btn_step_4_sure, sees that an openAssetAccount request was made, waits up to 10000 ms for the screen to finish and compares the latest toast with 开通成功. The replies set up at the start of that test are for getUserInvestInfo.json and userCertCheck.json only. For openAssetAccount it sets nothing, so the stand-in server probably answers with a success of its own.

That leaves a real gap. The closing checks prove that the screen closes after a request, but not that it closes because the request succeeded. Since the only reply ever tried is a good one, code that ignores the result field and code that reads it look the same here. Opening the account is the point of the whole walk, so a refusal at this step is the invalid answer most worth pinning down.

Take the reply {"result":1,"code":40010,"msg":"开通失败"} and a screen that finishes on every answer. Under the present lines that reply never occurs, and such a screen passes. With the new case, waitFor(cert::isFinishing, 3000) returns true for it and the assertFalse around it fails. For a screen that respects the result, the wait runs out, the step 4 panel is still shown and the case passes. With the ordinary success reply, the first test goes on expecting the finish, the 开通成功 toast and zero setPayPasswd requests, just as today.

To get to step 4 the second case needs the same login, tile tap, identity form and card form as the first. I could copy that walk, but two copies of a long sequence of form input would drift apart. I could also refuse first and then succeed inside the one test, but that would rest on the step 4 button accepting a second tap straight away, which is still to be checked, and a failure would be harder to place. So the walk becomes a private helper that returns the certification screen once ll_step_4 is shown, and each test starts from there.

The refusal reply has to be in place before the button is tapped. Setting it before the walk is simplest, and it does not collide with the replies the walk sets, because those are for other requests. I give it the same form as the failing getUserInvestInfo.json reply, with result, code and msg, so it is a refusal of a kind this test already uses. The name openAssetAccount.json follows the two names already put there; that the app asks for exactly that name is probably so, and should be confirmed by running the case.

Checking that something does not happen needs care. Asserting right after the request that the screen is not finishing would prove little, because the reply may not have been handled yet. Waiting for a particular error toast would tie the test to wording I have not confirmed. I therefore give the screen a bounded time to close wrongly and expect that it does not. 3000 ms adds a short fixed cost to the run, well under the 10000 ms allowed for a successful close.

For the toast, looking only at the latest one would miss a success message that is followed by an error message. ShadowToast.showedToast looks through all toasts shown, so assertFalse on 开通成功 is the stricter check. It says nothing about what the user is told instead, which I leave open on purpose. The setPayPasswd count of zero holds here too, since the pay password is already set for this user whatever the asset account reply is.

Two comments need to keep up. The header says that step 4 closes the screen with a toast, which is now only true of a successful reply, and the class comment says that certification ends in opening the account. Both should mention the refusal. The only new import is assertFalse, as ShadowToast is already in use for the success toast.

@@ -2,11 +2,13 @@
  * Follows a logged-in user, whose asset info request fails, from the mine tab through
  * certification to opening the asset account. The asset tile shows -- for that failure, and
  * tapping it starts the certification screen. Steps 1, 3 and 4 are passed in order, each one
- * waited for before the next. Step 4 sends openAssetAccount and closes the screen with a toast.
+ * waited for before the next. Step 4 sends openAssetAccount and closes the screen with a toast;
+ * when the server refuses the opening, the screen stays on step 4 and reports no success.
  */
 package com.galnovia.guyang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab's asset tile of a user without an asset account ("--"): certification that ends in opening the asset account. */
+/** The mine tab's asset tile of a user without an asset account ("--"): certification that ends in opening the asset account, or in its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMineAssetAccountTest {
 
@@ -34,6 +36,33 @@
 
 	@Test
 	public void uncertifiedUserOpensTheAssetAccount() throws Exception {
+		Activity cert = certifyUpToAssetAccount();
+
+		cert.findViewById(R.id.btn_step_4_sure).performClick();
+		assertTrue(server.request("openAssetAccount") != null);
+		assertTrue(AppDriver.waitFor(cert::isFinishing, 10000));
+		assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+		// With the pay password already set, no setPayPasswd request may be made.
+		assertEquals(0, server.count("setPayPasswd"));
+	}
+
+	@Test
+	public void refusedOpeningStaysOnTheAssetAccountStep() throws Exception {
+		server.put("openAssetAccount.json", "{\"result\":1,\"code\":40010,\"msg\":\"开通失败\"}");
+		Activity cert = certifyUpToAssetAccount();
+
+		cert.findViewById(R.id.btn_step_4_sure).performClick();
+		assertTrue(server.request("openAssetAccount") != null);
+		// The reply is handled some time after the request, so the screen is given time to
+		// close wrongly.
+		assertFalse(AppDriver.waitFor(cert::isFinishing, 3000));
+		assertTrue(cert.findViewById(R.id.ll_step_4).isShown());
+		assertFalse(ShadowToast.showedToast("开通成功"));
+		assertEquals(0, server.count("setPayPasswd"));
+	}
+
+	/** Goes from the asset tile through identity and card; returns the certification screen showing step 4. */
+	private Activity certifyUpToAssetAccount() throws Exception {
 		// The user check answers: not certified, pay password set, no card bound. This decides
 		// which steps certification walks through.
 		server.put("getUserInvestInfo.json", "{\"result\":1,\"code\":40010,\"msg\":\"未开通资产账户\"}")
@@ -61,11 +90,6 @@
 		cert.findViewById(R.id.btn_step_3_sure).performClick();
 		assertTrue(AppDriver.waitFor(() -> cert.findViewById(R.id.ll_step_4).isShown(), 10000));
 
-		cert.findViewById(R.id.btn_step_4_sure).performClick();
-		assertTrue(server.request("openAssetAccount") != null);
-		assertTrue(AppDriver.waitFor(cert::isFinishing, 10000));
-		assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-		// With the pay password already set, no setPayPasswd request may be made.
-		assertEquals(0, server.count("setPayPasswd"));
+		return cert;
 	}
 }
